When a request from the test screen fails, nothing happens on screen. The server-error callback is empty, so the TextView keeps showing whatever it showed before: either nothing or the reply to an earlier request. Someone using this screen to exercise the HTTP layer cannot tell a failed request from one that is still pending. Successful replies should keep appearing exactly as they do now. A failure should replace the text with a short message that names the failing request's id, shown on the UI thread like replies are.

Today a successful reply reaches `callback`, which logs it and puts `responseData.getResult()` into a pooled `Message`. That message goes to `handler`, and the handler's callback writes `msg.obj` into `textView`. The failure path is `serverError(int id)`, and its body is empty. The id is dropped and the screen is never touched. Nothing visible tells a failed request apart from one that has not answered yet.

The gap shows clearly on a screen whose whole purpose is testing. If a request fails, the TextView keeps its old content. That may be empty, or it may be the reply to an earlier request, which is worse because it looks like a current success. The id passed to `serverError` is the one thing that tells which request failed, and today it is ignored.

I want the failure to travel the same road as a reply. `serverError` may be called off the main thread, like `callback`, so it must not touch `textView` directly. The handler comment says the handler is created during construction on the main thread, so anything posted through it runs on the UI thread. Reusing it keeps that guarantee for errors too.

To share one handler between two kinds of update, the message has to say which kind it is. I could post a `Runnable` from `serverError` and leave the callback alone. But the existing style is a `Handler.Callback` that reads a `Message`, and `callback` already uses `Message.obtain()`. Keeping one switch on `msg.what` keeps both paths visible in one place. So I add two private constants, `MSG_RESULT` and `MSG_SERVER_ERROR`. `callback` sets `msg.what = MSG_RESULT` before sending. `serverError` obtains a message, sets `what` to `MSG_SERVER_ERROR`, puts the id in `arg1` and sends it. The `arg1` field is an int and the id is an int, so it needs no boxing and no `obj`.

In the handler, the error case writes text built by a small private helper, `serverErrorText(int id)`, which returns "server error, request id: " plus the id. The result case keeps the exact current behaviour, `textView.setText((String) msg.obj)`. I put the result case together with `default`, so any message that carries no recognised `what` is still treated as a reply, as every message is today. That way no path that sends a plain message loses its text. The handler still returns false, as before.

Two examples make the difference concrete. Say a reply arrives with result "ok" and id 0. Today the TextView shows "ok". Afterwards it still shows "ok", because the message now has `what` set to `MSG_RESULT` and that branch does what the old single line did. The existing test that builds the activity and calls `callback(data, 0)` therefore gets the same text as before. Now say the server fails for request 7. Today `serverError(7)` returns at once and the TextView still shows "ok", or nothing at all. Afterwards the handler receives a message with `what` `MSG_SERVER_ERROR` and `arg1` 7, and the TextView shows "server error, request id: 7".

On ordering: both paths go through one handler on one looper, so messages are handled in the order they were sent. A reply that arrives after an error replaces the error text, and an error after a reply replaces the reply. The screen always shows the latest outcome, which is what someone watching it expects. A negative or zero id is formatted as it stands. I do not interpret the id, because the screen does not know what the ids mean. I deliberately leave out a toast. `CommonUtils.showToast` is only called from `onCreate` on the main thread, and calling it from `serverError` could put it on a background thread.

Some comments become false and need fixing. The header comment says HTTP replies are handed through a Handler so the reply text is written into the TextView; it now also has to say that server errors are shown there, with the request id. The handler's own comment says updates run on the UI thread "even when callback is called elsewhere"; that now covers `serverError` too. The new constants get short comments, including that `arg1` carries the id for errors. The helper gets a one-line description.

`getParam`, the sensor checks in `onCreate` and the fields stay untouched. The sensor checks finish their work before any request could answer, and the request parameters have nothing to do with how outcomes are shown. The `HttpRequestCallback` interface is implemented as before, with the same two method signatures, so whatever calls this activity needs no change.

A test should pin down both paths under Robolectric. After setting up the activity and calling `serverError(3)`, the main looper should be idled, and the TextView should then read "server error, request id: 3". A second case should call `callback` with a result after that error and check that the reply text replaces the error text, which confirms ordering and that the result path is unchanged. The existing `callback(data, 0)` case should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Test screen that checks the device has a sensor service and an accelerometer, showing a toast
  * and stopping setup if either is missing. HTTP replies arriving in callback are logged and handed
- * through a Handler so the reply text is written into the TextView. getParam builds a request map
- * from fixed page, user, token and phone-type fields.
+ * through a Handler so the reply text is written into the TextView. Server errors go through the
+ * same Handler, and the TextView then shows a short message with the failing request's id.
+ * getParam builds a request map from fixed page, user, token and phone-type fields.
  */
 package com.dormelin.weeye;
 
@@ -32,14 +33,28 @@
     private String userToken = "11";
     private String deviceID = "10003021";
 
+    /** Message what for a reply whose result text goes into the TextView. */
+    private static final int MSG_RESULT = 1;
+    /** Message what for a failed request; arg1 carries the request id. */
+    private static final int MSG_SERVER_ERROR = 2;
+
     /**
      * Created during construction on the main thread, so text updates posted here run on the UI
-     * thread even when callback is called elsewhere.
+     * thread even when callback or serverError is called elsewhere. Messages without a known what
+     * are treated as replies.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            textView.setText((String) msg.obj);
+            switch (msg.what) {
+                case MSG_SERVER_ERROR:
+                    textView.setText(serverErrorText(msg.arg1));
+                    break;
+                case MSG_RESULT:
+                default:
+                    textView.setText((String) msg.obj);
+                    break;
+            }
             return false;
         }
     });
@@ -70,13 +85,24 @@
         Log.i("tag", "---data:" + responseData.getResult());
         // Message.obtain reuses a pooled message instead of allocating one per reply.
         Message msg = Message.obtain();
+        msg.what = MSG_RESULT;
         msg.obj = responseData.getResult();
         handler.sendMessage(msg);
     }
 
     @Override
     public void serverError(int id) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SERVER_ERROR;
+        msg.arg1 = id;
+        handler.sendMessage(msg);
+    }
 
+    /**
+     * Text shown in place of a reply when the request with the given id fails.
+     */
+    private String serverErrorText(int id) {
+        return "server error, request id: " + id;
     }
 
     /**
